Spid content built from a page, a module spid and an element always reports position -1, so an item tapped in a list cannot be told apart from its neighbours in analytics. Opers and topics are worse off: their spids can be read, but no complete spid content can be built from them here. Let callers build spid content for an element, an oper or a topic together with its position in the list. A negative position should count as having none, and a missing item should give an empty page part. Existing calls must keep producing exactly what they produce today.

The gap sits in the last statement of buildSpidContent. It chains a SpidBuilder through the page, model and fallback parts, calls toSpid, and then calls setPosition with the literal -1. Nothing a caller passes can influence that number. For a single alert or a detail page this is fine, because there is no list to have a place in. For anything shown in a row or a feed, the content says which element and which module, but never which slot.

The second half of the gap is the kind of item. The page part comes from getElementsSpid(elements), so only elements can fill it. Yet this class can already read the spid of an oper through getOperSpid and of a topic through getTopicSpid, and both kinds are probably shown in lists as often as elements are. A caller holding one of those gets a bare spid back and has to put the rest of the content together alone. I know that the topic pingback code already does such assembly by hand with its own model part, and I leave that code as it is.

Take a page whose from-page is F and whose current model is M, a null modelSpid, and elements whose spid is E, shown in slot 4. Today from becomes F, modelSpid becomes M, and the builder receives E, resolveSpmCode(F, M) and resolvePageSpid(page), followed by position -1. The same element in slot 7 yields exactly the same inputs, so the two taps are indistinguishable. With the position passed along, the first one ends with setPosition(4) and the second with setPosition(7), while the other three parts stay as they are.

The simplest shape I can think of is a fourth argument on buildSpidContent. Replacing the present form would break every caller, though, and the alert code calls it with a page, the text "alert" and an element. So the three-argument form stays and passes NO_POSITION, a private constant equal to the -1 used now. The longer form sits beside it, and because the argument counts differ, even a call with a literal null for the elements still resolves without doubt.

For opers and topics I prefer separate names over more overloads of buildSpidContent. With three overloads that differ only in the item type, a call passing a literal null as the item would no longer compile, since the compiler could not choose between Elements, Oper and Topic. buildOperSpidContent and buildTopicSpidContent avoid that, and they say at the call site which kind of item is meant. They also match buildTopicSpid, which already names its kind.

All of these need the same rules for the from-page and the model default, and I do not want three copies of them. The existing body from String from down to the builder chain is already independent of the item, apart from the one getElementsSpid call. If that body becomes a private assembleSpidContent that takes the page part as a plain string, each public method only has to say where its string comes from. The alternative, repeating the chain for each kind, would let the model default drift between them over time.

The three-argument method has an early return in front of that body: when proxyResult.isSupported is true, the patched result is handed back. That check has to stay ahead of everything in that method, and it does, because the body is only entered afterwards. I do not give the new methods a hook of their own. The hook calls carry numeric ids that are probably assigned by tooling, and inventing some by hand risks a clash. The consequence is that a loaded patch for the three-argument form does not reach the positioned form, which seems acceptable to me.

One small shift in order comes with this. The element's spid is now read before the page's from-page and current model, where today it is read while the chain runs. These are probably plain getters with no effect on each other, so the resulting content is the same. It is still worth a quick look at the getter on Elements before relying on it.

Negative positions need a decision. A list with a header may compute a slot by subtracting an offset, and the header itself then ends up at something like -2. Passing that through would put a number in the content that means nothing, while -1 is already what content without a slot uses. So any value below zero becomes NO_POSITION, and zero and above go through untouched. With the page above, position -2 gives the same content as today's call, position 0 is sent as 0, and I do not renumber to a base of one, because the caller knows how its list counts.

Missing items need one too. The comment on getElementsSpid promises that it tolerates null, and its result is an empty string in that case. Whether getOperSpid and getTopicSpid accept null is something I would have to check, so the two new methods test the item themselves and use an empty string when it is absent. A null topic at position 3 then gives an empty page part, the usual model and fallback parts, and position 3. The getPageSpid overload for opers and buildTopicSpid keep handing their argument straight on.

The class comment also has to move with this. It says that buildSpidContent assembles text from a page, a module spid and optional elements, which would be only part of the story, and it describes the one-line methods at the end as mere forwarders, which would no longer hold for everything placed among them. I reword those sentences to cover the three kinds of item and the position, and keep the forwarding remark for the others.

A test should first pin the old behaviour: the three-argument call and the four-argument call with -1 give equal content for the same page, model and elements. Then it should check that positions 0 and 4 give different content from each other, that -2 equals -1, and that an empty modelSpid falls back to the page's current model for opers and topics just as for elements. A null page is worth a case for each kind, since from then stays empty and the given modelSpid is used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds spid text for analytics pingbacks and binds it to pages. The two send methods take a
  * builder that carries its own page. Each lets the builder render its spid content and binds that
- * text to the page only when it is non-empty. buildSpidContent assembles the same kind of text
- * from a page, a module spid and optional elements. The one-line methods at the end hand their
- * arguments to helpers inherited from StatisticsSpids.
+ * text to the page only when it is non-empty. buildSpidContent, buildOperSpidContent and
+ * buildTopicSpidContent assemble the same kind of text from a page, a module spid and the item
+ * shown there: optional elements, an oper or a topic. They can also carry the position of the item
+ * in its list. The other methods at the end are one-liners that hand their arguments to helpers
+ * inherited from StatisticsSpids.
  */
 package com.lanrito.card.pingback;
 
@@ -29,6 +31,9 @@
      * and if isSupported is true its result is used instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Position set on a spid whose item has no place in a list. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Null-tolerant, so buildSpidContent can pass possibly null elements; null gives an empty
@@ -83,6 +88,25 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return assembleSpidContent(pingbackPage, modelSpid, getElementsSpid(elements), NO_POSITION);
+    }
+
+    /**
+     * Same content as the form without a position, plus the place of the elements in their list.
+     * The position is sent as the caller counts it; a negative one counts as no position. Example:
+     * elements with spid E at position 4 give a page part of E and position 4, while position -2
+     * gives the same content as the form without a position.
+     */
+    public static String buildSpidContent(PingbackPage pingbackPage, String modelSpid, @Nullable Elements elements, int position) {
+        return assembleSpidContent(pingbackPage, modelSpid, getElementsSpid(elements), position);
+    }
+
+    /**
+     * Common part of the methods that build spid content. They differ only in the item that
+     * pageSpid is taken from; the from-page, the model default and the fallback follow the same
+     * rules for all of them.
+     */
+    private static String assembleSpidContent(PingbackPage pingbackPage, String modelSpid, String pageSpid, int position) {
         String from = "";
         if (pingbackPage != null) {
             from = pingbackPage.getStatFromPage();
@@ -90,12 +114,27 @@
                 modelSpid = pingbackPage.getStatCurModel();
             }
         }
-        return SpidBuilder.newBuilder().setPageSpid(getElementsSpid(elements)).setModelSpid(SpmCodeMapper.resolveSpmCode(from, modelSpid)).setFallbackSpid(StatisticsSpids.resolvePageSpid(pingbackPage)).toSpid().setPosition(-1).toSpidContent();
+        return SpidBuilder.newBuilder()
+                .setPageSpid(pageSpid)
+                .setModelSpid(SpmCodeMapper.resolveSpmCode(from, modelSpid))
+                .setFallbackSpid(StatisticsSpids.resolvePageSpid(pingbackPage))
+                .toSpid()
+                .setPosition(position < 0 ? NO_POSITION : position)
+                .toSpidContent();
     }
 
     /** Spid of the page itself: the oper that leads to it. */
     public static String getPageSpid(Oper oper) {
         return getOperSpid(oper);
+    }
+
+    /**
+     * Like buildSpidContent with a position, but for an oper: its spid is the page part. A null
+     * oper gives an empty page part, and a negative position counts as no position.
+     */
+    public static String buildOperSpidContent(PingbackPage pingbackPage, String modelSpid, @Nullable Oper oper, int position) {
+        String operSpid = oper != null ? getOperSpid(oper) : "";
+        return assembleSpidContent(pingbackPage, modelSpid, operSpid, position);
     }
 
     public static String getPageSpid(PingbackPage page) {
@@ -126,6 +165,15 @@
         return getTopicSpid(topic);
     }
 
+    /**
+     * Like buildSpidContent with a position, but for a topic: its spid is the page part. A null
+     * topic gives an empty page part, and a negative position counts as no position.
+     */
+    public static String buildTopicSpidContent(PingbackPage pingbackPage, String modelSpid, @Nullable Topic topic, int position) {
+        String topicSpid = topic != null ? getTopicSpid(topic) : "";
+        return assembleSpidContent(pingbackPage, modelSpid, topicSpid, position);
+    }
+
     /** Re-binds the page's spid to module {@code model} (the user acts in that module). */
     public static void trackPage(PingbackPage page, String model) {
         applySpid(page, model);
